The sign-in tests check that a wrong verification code is refused, but not what happens next. Nothing proves that someone who mistypes the code can still type the mailed one on the same screen and get signed in. That retry is the most common real path after a typo. It should be covered for both a new address and a returning one.

Today `wrongCodeIsRefusedWithItsMessage` walks a new address to the code screen and enters a code other than the mailed one, picking "111111" when the mailed code happens to be "000000" and "000000" otherwise. It waits until a showing dialog contains "The verification code is invalid. Please check the code in your email." and asserts that no activity was started. It also checks that the mailed code has not changed. The test stops there. If the screen disabled the verify button or lost its state after a refusal, or if the server voided the code after one failed try, the user would be stuck, and no test would notice. The returning-user path through `codeScreen` has no wrong-code case at all.

I want one helper that performs the refusal: enter a code other than the mailed one, wait for the message, and assert nothing was opened. The existing test and two new retry tests can then share it. Copying the four refusal lines into each new test would let the expected message drift between them. I keep every check the existing test makes: the same message text, the same null check on the next started activity, and the same assertion that `StubServer.lastCode` still equals the mailed code. The helper uses `otp.getApplication()` rather than the `app` field so it can be static, like `enterCode` and `submit`. Under Robolectric that is probably the same application object the field holds.

The new-user retry reaches the code screen for "retry@people.example", reads the mailed code, and has it refused. It then enters the mailed code on the same `OTPSentActivity` and calls `assertSignedIn`. That helper waits for the dashboard, then checks that the stored token is accepted by `getTeams` and that the stored email matches. The refusal asserts that `peekNextStartedActivity()` is null, so the only activity `assertSignedIn` can then find is the dashboard that the correct code opens. The returning-user retry does the same for "back.again@people.example", after `StubServer.issueToken` and `codeScreen`, in the same order `returningUserSignsInWithTheMailedCode` uses. That the returning path shows the same refusal text is probably so, since both paths end on the same verify screen. The test pins it down either way.

There is one edge case. The refusal dialog stays up while the right code is entered. `tap` works on the button directly, so the dialog does not block the retry. `shownTexts` is only consulted before the retry, so the lingering dialog cannot make a later wait pass early.

For example, with a mailed code of "482913", the wrong entry is "000000". The refusal shows, nothing opens, and `lastCode` stays "482913". Entering "482913" then opens `DashboardActivity`, and the stored email reads "retry@people.example". If the mailed code is "000000", the wrong entry becomes "111111" and the rest runs the same way.

@@ -54,11 +54,25 @@
     public void wrongCodeIsRefusedWithItsMessage() {
         OTPSentActivity otp = newUserCodeScreen("typo@people.example");
         String code = StubServer.lastCode("typo@people.example");
+        refuse(otp, code);
+        assertEquals(code, StubServer.lastCode("typo@people.example"));
+    }
+
+    @Test
+    public void newUserRetriesWithTheRightCodeAfterAWrongOne() throws Exception {
+        OTPSentActivity otp = newUserCodeScreen("retry@people.example");
+        String code = StubServer.lastCode("retry@people.example");
+        refuse(otp, code);
+        enterCode(otp, code);
+        assertSignedIn(app, "retry@people.example");
+    }
+
+    /** Enters a code other than the mailed one and waits for its refusal; nothing is opened. */
+    static void refuse(OTPSentActivity otp, String code) {
         enterCode(otp, code.equals("000000") ? "111111" : "000000");
         String refused = "The verification code is invalid. Please check the code in your email.";
         waitUntil(() -> shownTexts().contains(refused));
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        assertEquals(code, StubServer.lastCode("typo@people.example"));
+        assertNull(shadowOf(otp.getApplication()).peekNextStartedActivity());
     }
 
     /** From the start: splash, onboarding, the email screen, then the code screen of a new address. */
@@ -85,6 +99,16 @@
         StubServer.issueToken("back@people.example");
         enterCode(codeScreen("back@people.example"), StubServer.lastCode("back@people.example"));
         assertSignedIn(app, "back@people.example");
+    }
+
+    @Test
+    public void returningUserRetriesWithTheRightCodeAfterAWrongOne() throws Exception {
+        StubServer.issueToken("back.again@people.example");
+        OTPSentActivity otp = codeScreen("back.again@people.example");
+        String code = StubServer.lastCode("back.again@people.example");
+        refuse(otp, code);
+        enterCode(otp, code);
+        assertSignedIn(app, "back.again@people.example");
     }
 
     /** A known address: the email screen, then the sign-in screen, then the code screen. */
